Every banner carries a display order and an id, but nothing outside the banner class can read either of them. As a result the banner carousel can only show banners in whatever order they arrive, and the display order that comes with each banner is ignored. Callers should be able to read both values and get a list of banners sorted by display order, lowest first. Ties should be broken by id so the result does not depend on arrival order. The list passed in should stay as it is, and decoding and encoding should not change.

The banner class holds five fields: displayOrder, id, image, title and url. Only the three strings have getters. The comment above them says so outright: displayOrder and id are read only inside the class, by write, equals, hashCode and toString. Elsewhere in the program, the image adapter reads getImage for loading and the click listener reads getUrl and getTitle. No code outside the class can learn a banner's position or identity. A field called displayOrder that no consumer can reach is a gap in the class's own job. The value is decoded and carried through, then thrown away at the point where it matters.

Two things fix this. The first is plain int getters, getDisplayOrder and getId, next to the existing string getters and in the same final style. The second is a single shared ordering rule, so every place that shows banners orders them the same way. That means a static Comparator constant, DISPLAY_ORDER, and a small static helper, sortedForDisplay, that returns a new sorted list. The comment about getters becomes false, so I rewrite it to say that every field now has a getter and why.

I considered making the class implement Comparable. That would make compareTo disagree with equals. Two banners with the same displayOrder and id but different titles would compare as 0 while equals returns false, which misbehaves in sorted sets and maps. An explicit Comparator avoids that. I also considered leaving the sorting to the adapter. But the rule of order first, then id, belongs to the data, and putting it here keeps callers from each writing their own version.

The comparator compares displayOrder with Integer.compare and falls back to id with Integer.compare. I avoid subtracting the values, because display order can take any int; the public constructor places no bound on either int. For example, Integer.MIN_VALUE against 1 overflows under subtraction but compares correctly with Integer.compare. I write the comparator as an anonymous class rather than a lambda, which matches the file's plain style. It also needs nothing beyond what the file already relies on.

sortedForDisplay checks its argument with Intrinsics.checkNotNullParameter, as the public constructor does with its strings. It copies the input into a new ArrayList and sorts that copy with Collections.sort. The caller's list is never reordered, which matters if it is backed by decoded data or shared with an adapter. Collections.sort is stable. Two banners equal in both displayOrder and id therefore keep their arrival order relative to each other, so the output is still deterministic for duplicates. A null element would throw inside the comparator. I leave that as it is, since the decoder never yields null banners.

Here is an example. Suppose three banners arrive as (displayOrder 2, id 7), (1, 9) and (1, 3). Today no outside code can order them, so they appear as 7, 9, 3. With the new helper the result is (1, 3), (1, 9), (2, 7). Both id 9 and id 3 share displayOrder 1, and the id tie-break puts 3 first. The input list still reads 7, 9, 3 afterwards. As a second example, take (Integer.MIN_VALUE, 1) and (1, 2). They sort with the MIN_VALUE banner first, with no overflow.

Nothing about serialization moves. write, both constructors and the element indexes stay untouched, and the new constant is static, so it is not part of any instance's state. equals, hashCode and toString keep covering the same five fields. The existing getters keep their names and results, so every current caller compiles and behaves as before. The new imports are ArrayList, Collections, Comparator and List, placed beside the existing Objects import.

A test should pin down several things. It should check the sort order and the id tie-break using the three banners above. It should check that duplicates keep their arrival order and that the input list is not modified. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE display orders sort correctly. It should also check that getDisplayOrder and getId return exactly what was passed to the public constructor.

@@ -7,6 +7,10 @@
  */
 package com.ixdanex.moyutoolbox.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,32 @@
      */
     public static final BannerDataCompanion Companion = new BannerDataCompanion();
 
+    /**
+     * Orders banners by displayOrder, lowest first, and breaks ties by id so that the result does
+     * not depend on the order the banners arrived in. Integer.compare keeps extreme values safe.
+     */
+    public static final Comparator<BannerData> DISPLAY_ORDER = new Comparator<BannerData>() {
+        @Override
+        public int compare(BannerData first, BannerData second) {
+            int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given banners sorted with DISPLAY_ORDER; the given list is
+     * left as it is. The sort is stable, so exact duplicates keep their arrival order.
+     */
+    public static final List<BannerData> sortedForDisplay(List<BannerData> banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        List<BannerData> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     private final int displayOrder;
     private final int id;
     private final String image;
@@ -46,9 +76,17 @@
     }
 
     /**
-     * Only the string fields have getters; displayOrder and id are read only inside this class, by
-     * write, equals, hashCode and toString.
+     * Every field has a getter, so callers can order banners by displayOrder and tell them apart
+     * by id as well as read the string fields.
      */
+    public final int getDisplayOrder() {
+        return this.displayOrder;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getImage() {
         return this.image;
     }
